A Sprite keeps a cached bounding box, but nothing in the class uses it for hit testing. Any code that wants to know whether a tap lands on a sprite, whether two units touch, or how deeply they overlap has to combine the four edge getters by hand, and each caller may treat the edges differently. The box also cannot be refreshed without moving the sprite, so it goes stale when the animation's offsets change. Sprites should answer point and overlap questions themselves, with one clear edge rule, and callers should be able to refresh the box on demand.

Today the sprite stores posX and posY and four cached edges, L, T, R and B. setPosX stores the new x and then runs updateLeft and updateRight. setPosY does the same for the vertical pair with updateTop and updateBottom. Each update method adds the matching offset from the Animation superclass to the position. The results can be read through getLeft2, getTop2, getRight2 and getBottom2, and the battle code already reads them. Soldier2 uses getTop2 to place a health bar and takes the midpoint of getLeft2 and getRight2 to centre it. So the box works as data, but the class offers no question to ask of it.

The only relational helpers today are deltaX, deltaY and distance. They compare anchor positions only. distance is a Manhattan sum of the two deltas and knows nothing about how large either sprite is. Two wide units whose anchors are 40 pixels apart may be touching, and two small ones 40 pixels apart may not. Any caller that wants a real contact test must write four comparisons against the getters. Each caller then has to decide on its own whether an edge counts as inside. That is where off-by-one disagreements start.

There is a second gap. The four update methods are private, and they run only from the position setters. When a caller switches to an action whose frame offsets differ, the cached box keeps the old extents until the sprite is moved again. The header comment states this plainly. A hit test built on that cache is only as good as the caller's ability to refresh it, and today the only way to refresh it is a dummy call such as setPos(getPosX(), getPosY()).

I want to add four things. First, a public refreshBounds that recomputes all four edges from the current position and the current offsets. Second, contains(x, y) for point tests. Third, overlaps(other) for box-against-box tests. Fourth, overlapWidth(other) and overlapHeight(other), which report how deep an overlap goes on each axis. That depth is what a caller needs to push two units apart or to decide which side they met on. A small private hasArea helper supports these.

For the edge rule I take the Android Rect convention, since the class already draws through android.graphics.Canvas. The left and top edges count as inside, and the right and bottom edges count as outside. Two sprites that only share an edge therefore do not overlap, and a point on R or B lies outside. This keeps adjacent tiles from reporting contact with each other.

One subtlety is empty boxes. The plain test L < otherR && otherL < R, which is the same comparison Rect.intersects makes, returns true for a zero-width box that sits strictly inside a wider one. With L equal to R at 100 and the other box spanning 90 to 120, both comparisons hold. A sprite whose current frame has no extent should not collide with anything. So overlaps first checks that both boxes have positive width and height. contains needs no extra guard, because x >= L && x < R can never hold when L equals R.

Should the hit tests refresh the box themselves before comparing? The code suggests a reason not to. The getters already return the cached values, and the health bar placement depends on them. If overlaps silently recomputed edges, it would change what getLeft2 returns from inside a query. It would also do the same to the other sprite passed in, which is a surprising side effect. Keeping every reader on the cache means that contains, overlaps and the existing getters always agree with one another. refreshBounds then becomes the single explicit way to bring the cache up to date after an action change. setPosX and setPosY keep their current behaviour, and setPos still calls them in the same order.

The overlap depth functions return 0 whenever overlaps is false. Without that guard, the min-minus-max formula would return a negative gap for separated boxes, and a caller could misread it. When the boxes do overlap, the width is min(R, otherR) minus max(L, otherL), which is positive by construction. The height follows the same pattern with T and B. Because overlaps already rejects empty boxes, the depth functions never report a positive value for a sprite without area.

Here is an example. Suppose the offsets give left -10, right 20, top -30 and bottom 0, and the sprite is placed at (100, 50). Then L is 90, R is 120, T is 20 and B is 50. contains(90, 20) is true because the top-left corner counts as inside. contains(120, 30) is false because the right edge is outside. contains(119, 49) is true. Today none of these calls exist, and a caller writing its own test with <= on the right edge would get true for (120, 30).

Now a second sprite with the same offsets sits at (115, 50). Its box runs from 105 to 135 across and from 20 to 50 down. overlaps returns true. overlapWidth is min(120, 135) minus max(90, 105), which is 15. overlapHeight is min(50, 50) minus max(20, 20), which is 30. If the second sprite moves to x 130 instead, its left edge is 120. That equals the first sprite's R, so 120 < 120 fails. overlaps is false and both depths are 0, even though distance between the anchors is only 30.

Nothing that callers use today changes meaning. Commander still drives setPosX and setPosY. BattleScene still calls setPos and drawAndAdvance. Soldier2 still reads the edge getters, distance, deltaX, deltaY and the getFrameN durations, with the same results. The new methods are additions only, and refreshBounds does not alter any field that a position setter would not also set. Besides the new methods, I need to rewrite the header comment, which now says the box is refreshed only by the setters. I also extend the field comment so that it names the hit tests as readers of the cache.

A test should pin down several points. Both inclusive corners and both exclusive edges should be checked with contains. Edge-sharing boxes must not overlap. A box nested fully inside another must overlap, with depths equal to the inner box's width and height. A sprite with zero width must overlap nothing, even when placed inside a larger box. overlaps must be symmetric, so a.overlaps(b) always equals b.overlaps(a). Another case should show that after the offsets change, overlaps keeps using the old box until refreshBounds is called. That confirms the cache contract instead of leaving it implied.

I do not use Math.min and Math.max to normalise the edges, and I do not treat a reversed box as valid. If an animation ever reported a left offset greater than its right, that sprite would simply have no area and would collide with nothing. That is a safe reading, and the hasArea check provides it.

@@ -1,9 +1,12 @@
 /*
  * An Animation that carries a position and caches a bounding box, worked out as that position plus
- * the animation's own edge offsets. The box is refreshed only when setPosX or setPosY runs, so it
- * goes stale if the offsets change without a position update. drawSprite draws the current frame
- * at the position, and drawAndAdvance also steps to the next frame. The distance helpers compare
- * positions with another sprite.
+ * the animation's own edge offsets. The box is refreshed when setPosX or setPosY runs, or on
+ * demand through refreshBounds; after the offsets change without a position update it stays
+ * stale until one of those runs. drawSprite draws the current frame at the position, and
+ * drawAndAdvance also steps to the next frame. The distance helpers compare positions with
+ * another sprite. contains, overlaps, overlapWidth and overlapHeight test the cached boxes the
+ * way android.graphics.Rect does: the left and top edges count as inside, the right and bottom
+ * edges as outside, and a box with no width or no height touches nothing.
  */
 package battle;
 
@@ -39,7 +42,7 @@
 	private int posY = 0;
 	/**
 	 * These are the cached absolute edges, readable through getLeft2, getTop2, getRight2 and
-	 * getBottom2.
+	 * getBottom2, and read by the hit tests contains, overlaps, overlapWidth and overlapHeight.
 	 */
 	private int L = 0;
 	private int T = 0;
@@ -67,6 +70,25 @@
 		T = posY + super.getTop();
 	}
 
+	/**
+	 * A box has area only when it is wider and taller than zero.
+	 */
+	private boolean hasArea() {
+		return L < R && T < B;
+	}
+
+	/**
+	 * Recomputes all four cached edges from the current position and the animation's current
+	 * offsets. Call this after switching action or frame when the offsets may have changed but
+	 * the position has not, so that the edge getters and the hit tests see the new box.
+	 */
+	public void refreshBounds() {
+		updateLeft();
+		updateTop();
+		updateRight();
+		updateBottom();
+	}
+
 	//***************************public 方法***************************
 	public int getPosX() {
 		return posX;
@@ -98,6 +120,15 @@
 		return R;
 	}
 
+	/**
+	 * Tells whether the point (x, y) lies inside the cached box. The left and top edges count
+	 * as inside, the right and bottom edges as outside: with L = 90 and R = 120, x = 90 is
+	 * inside and x = 120 is not.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= L && x < R && y >= T && y < B;
+	}
+
 	public int getPosY() {
 		return posY;
 	}
@@ -123,6 +154,19 @@
 	}
 
 	/**
+	 * Tells whether the cached boxes of this sprite and the other one share any area. Boxes
+	 * that only touch along an edge do not overlap, and a box with no width or no height
+	 * overlaps nothing. The result is the same whichever sprite asks.
+	 */
+	public boolean overlaps(Sprite ssp) {
+		if (!hasArea() || !ssp.hasArea()) {
+			return false;
+		}
+		return L < ssp.getRight2() && ssp.getLeft2() < R
+				&& T < ssp.getBottom2() && ssp.getTop2() < B;
+	}
+
+	/**
 	 * This is Manhattan distance: sprites at (0,0) and (3,-4) give 3 + 4 = 7.
 	 */
 	public int distance(Sprite ssp) {
@@ -140,6 +184,27 @@
 	}
 
 	/**
+	 * How far the two cached boxes overlap horizontally, or 0 when they do not overlap.
+	 * Boxes spanning 90..120 and 105..135 give 15.
+	 */
+	public int overlapWidth(Sprite ssp) {
+		if (!overlaps(ssp)) {
+			return 0;
+		}
+		return Math.min(R, ssp.getRight2()) - Math.max(L, ssp.getLeft2());
+	}
+
+	/**
+	 * How far the two cached boxes overlap vertically, or 0 when they do not overlap.
+	 */
+	public int overlapHeight(Sprite ssp) {
+		if (!overlaps(ssp)) {
+			return 0;
+		}
+		return Math.min(B, ssp.getBottom2()) - Math.max(T, ssp.getTop2());
+	}
+
+	/**
 	 * getFrameA and getFrameB both return the duration of action 3.
 	 */
 	public int getFrameA() {
